CaptureActivity has two ways to find a code: a camera preview frame and a picture picked from the album. Each one repeats the same background routine. It decodes on the worker thread, goes back to the main thread, then either returns the result or handles the miss. The album branch buries bitmap loading inside that routine, and the click handler holds the whole torch and album logic inline. Any change to how results are delivered has to be made twice. Each flow should read as one short path with one shared decode-and-deliver step. Behaviour must stay the same for callers.

Today the activity has two places that turn input into a decoded string. `onPreviewFrame` reads the preview size and submits a task to the `decoder` executor. That task builds a `PlanarYUVLuminanceSource` over the whole frame, calls `decode`, then posts back to `handler`. If text came back it calls `deliver`; otherwise it schedules `requestFrame` after 200 ms.

`onActivityResult` has the same shape with different parts. It submits a task that opens the picked `Uri`, decodes a bitmap with `inSampleSize` 2, and copies the pixels into an `RGBLuminanceSource`. It calls `decode` on that source and posts back to `handler`. There it either delivers or shows the "未识别到二维码" toast.

The executor hop, the null check and the `deliver` call are written out twice. Only two things really differ between the paths: how the `LuminanceSource` is built, and what happens on a miss.

This matters because `deliver` is the one place the screen sets its result and finishes. The two routes to it should not drift apart. Today a change such as "post the result differently" or "handle a miss differently on the main thread" has to be made in both lambdas, which are nested two levels deep.

The album lambda has a second problem. It mixes reading a file with decoding a code: the try-with-resources, the bitmap null check and the pixel copy all sit inside the same closure as the handler post. That makes it hard to see what runs where.

The click handler is a third tangle. `onClick` holds the whole torch toggle (parameters, flash mode, label text, failure fallback) and the whole album intent launch inline. So the album flow is spread across a click branch and a result callback with nothing naming it.

My plan is one private helper that takes two things. The first is a `Callable<LuminanceSource>`, which builds the source on the decoder thread. The second is a `Runnable` that runs on the main thread when nothing is found. The helper submits to `decoder`, calls the loader, and decodes if the source is not null. It catches and prints any exception from loading, then posts to `handler` either `deliver(found)` or `onMiss.run()`.

I use `Callable` because it already comes with the standard library and it declares `throws Exception`. The album loader can then let `openInputStream` and stream-closing failures propagate without wrapping them. It needs one new import, `java.util.concurrent.Callable`.

I considered two other shapes. One is having the helper return the text through a callback with the null check left in each caller. That keeps half the duplication. The other is passing a `Bitmap`-or-frame union into the helper. That drags camera types into album code and the reverse. A source-producing loader is the smallest seam the code already suggests, because both paths end in `decode(LuminanceSource)`.

With the helper in place, `onPreviewFrame` becomes two calls. It still reads `Camera.Size` on the callback thread, exactly as now. The lambda builds the same `PlanarYUVLuminanceSource` with the same arguments, and the miss runnable posts `requestFrame` after the same 200 ms.

The bitmap work moves into its own method, `loadAlbumSource(Uri)`. It returns an `RGBLuminanceSource`, or null when `BitmapFactory` cannot produce a bitmap. `onActivityResult` keeps its guard unchanged and hands that loader plus the toast to the helper.

`onClick` becomes a dispatcher over the three ids. The torch branch moves unchanged into `toggleTorch` and the album launch into `pickFromAlbum`. The album flow then reads as three named steps: pick, load, decode.

Edge cases need care, because behaviour must not shift. An album picture where `openInputStream` throws, for example a stale `Uri`, currently prints the stack trace, leaves `text` null, and shows the toast. In the new form `loadAlbumSource` throws, the helper catches and prints, `found` is null, and `onMiss` shows the same toast.

A picked file that is not an image gives a null bitmap. Today that leaves `text` null and shows the toast. Now `loadAlbumSource` returns null, the helper skips `decode`, and the same toast appears.

Take a preview frame with no code in it. Today `decode` catches `NotFoundException` and returns null, and the main thread posts `requestFrame` after 200 ms. Afterwards the loader returns the source, `decode` returns null, and the miss runnable posts `requestFrame` after 200 ms, which is identical. A frame with a readable code returns its text and `deliver` runs as before.

The one small widening is on the camera side. Building the source now sits inside the helper's catch. Before, an exception there would have ended the task without ever posting back. The crop here always equals the full frame, so the constructor does not throw in practice and nothing observable changes.

`decode` itself stays as it is, including the `reader.reset()` in `finally`. Both paths still share the single-thread `decoder`, so the non-thread-safe `MultiFormatReader` is still only touched from one thread. `done`, `onDestroy` and `releaseCamera` are untouched. Callers that start the activity and read the "result" extra see the same result code and extra as before.

A test, probably under Robolectric, should pin down three things. An album pick whose image holds a code finishes with `RESULT_OK` and the decoded text under "result". An unreadable `Uri` and a non-image file both leave the activity open and show the toast. A preview frame with no code schedules another one-shot callback rather than finishing.

@@ -25,6 +25,7 @@
 import com.lorvalio.databinding.ActivityCaptureBinding;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,13 +88,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
-        decoder.execute(() -> {
-            String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-            handler.post(() -> {
-                if (text != null) deliver(text);
-                else handler.postDelayed(this::requestFrame, 200);
-            });
-        });
+        decodeInBackground(() -> new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false),
+                () -> handler.postDelayed(this::requestFrame, 200));
     }
 
     private String decode(LuminanceSource source) {
@@ -107,65 +103,90 @@
         }
     }
 
-    private void deliver(String text) {
-        if (done) return;
-        done = true;
-        setResult(RESULT_OK, new Intent().putExtra("result", text));
-        finish();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.rl_back) {
-            finish();
-        } else if (v.getId() == R.id.ll_torch) {
-            if (camera == null) return;
-            try {
-                Camera.Parameters p = camera.getParameters();
-                torchOn = !torchOn;
-                p.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);
-                binding.tvTorch.setText(torchOn ? "轻触关闭" : "轻触照亮");
-            } catch (Exception e) {
-                torchOn = false;
-            }
-        } else if (v.getId() == R.id.ll_album) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            try {
-                startActivityForResult(intent, REQ_ALBUM);
-            } catch (Exception e) {
-                Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQ_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
+    /**
+     * Builds the luminance source on the decoder thread and decodes it; back on the main thread
+     * the text is delivered, or {@code onMiss} runs when nothing was found.
+     */
+    private void decodeInBackground(Callable<LuminanceSource> loader, Runnable onMiss) {
         decoder.execute(() -> {
             String text = null;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-                if (bitmap != null) {
-                    int w = bitmap.getWidth(), h = bitmap.getHeight();
-                    int[] pixels = new int[w * h];
-                    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                    text = decode(new RGBLuminanceSource(w, h, pixels));
-                }
+            try {
+                LuminanceSource source = loader.call();
+                if (source != null) text = decode(source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             final String found = text;
             handler.post(() -> {
                 if (found != null) deliver(found);
-                else Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                else onMiss.run();
             });
         });
+    }
+
+    private void deliver(String text) {
+        if (done) return;
+        done = true;
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_back) {
+            finish();
+        } else if (id == R.id.ll_torch) {
+            toggleTorch();
+        } else if (id == R.id.ll_album) {
+            pickFromAlbum();
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            torchOn = !torchOn;
+            p.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            binding.tvTorch.setText(torchOn ? "轻触关闭" : "轻触照亮");
+        } catch (Exception e) {
+            torchOn = false;
+        }
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQ_ALBUM);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        Uri uri = data.getData();
+        decodeInBackground(() -> loadAlbumSource(uri),
+                () -> Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show());
+    }
+
+    /** Reads the picked picture at half size; null when it is not a decodable image. */
+    private LuminanceSource loadAlbumSource(Uri uri) throws Exception {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            if (bitmap == null) return null;
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            return new RGBLuminanceSource(w, h, pixels);
+        }
     }
 
     private void releaseCamera() {
